When a request for the blind box list brings back no data, the screen treats it as an empty result: a refresh wipes the rows already shown, and a failed further page switches load-more off, so the rest can't be reached without refreshing. A failed request should leave the loaded rows and paging as they were, end the refresh or load-more as unsuccessful, and allow a retry.

onListLoaded accepts a nullable MemberNftListData, and null is most probably what arrives when the request fails. The present code has no branch for it. Missing rows become an empty list, a missing total becomes 0, and the refresh layout is told to finish in the same way as after a good reply. A failure therefore looks exactly like a member who owns nothing, or a list that has ended.

Take a page size of 20 and a total of 45. Page 1 is on screen and the request for page 2 returns null. Today addAll gets an empty list, the load-more test becomes 40 < 0, load-more goes off, and page stays at 2. The member is stuck at the first page until a refresh. The other case is worse: with pages 1 to 3 on screen, a refresh sets page to 1, null comes back, and submitList replaces everything with an empty list. What I want is for the first case to put page back to 1 with load-more untouched, so that the next attempt asks for page 2 again, and for the second to keep all the rows with page back at 3.

The tempting fix is to decrement page when a reply is null. That is right for a failed load-more but wrong elsewhere. After a failed refresh page is 1, while the kept rows may reach page 3, so a decrement would make it 0 and the next load-more would ask for page 1 and replace those rows. MemberBoxListObserver also calls loadData() directly, which probably repeats the current page, and a decrement there would step back from a page that did load. So I remember the last page that really arrived, and restore page from it. It is recorded only for non-null data, after the rows have been handed to the adapter.

If nothing has loaded yet, there is no state to protect. A null first reply carries on through the existing path: an empty list and load-more off, as now. A non-null reply whose rows are null remains a valid empty page and counts as loaded. The layout's finish calls take a success flag, so passing whether data arrived lets its header and footer show a failure, provided the ones in use do so. The price is that rows kept after a failed refresh may be out of date; I prefer that to an empty screen that claims there are no boxes. It still has to be checked that the view model never posts null for a genuinely empty list.

Tests should pin down null after page 1 of 45, where the rows and load-more stay and the next request is for page 2; null on a refresh after page 3, where page returns to 3; null as the very first reply, where the list is empty and load-more is off; and a non-null reply with no rows on page 1, which must still clear the list.

@@ -39,9 +39,14 @@
     var boxId: String? = null
     /**
      * A 1-based page number. It is set before each request because onListLoaded reads it to handle
-     * the reply.
+     * the reply. When a request fails it goes back to loadedPage.
      */
     var page = 1
+    /**
+     * The last page that really arrived, or 0 before the first one. The rows on screen reach up to
+     * this page, whatever page a failed request asked for.
+     */
+    private var loadedPage = 0
     var pageSize = 20
     /**
      * Set by any row button tap and cleared when onVisibleChanged reloads the list.
@@ -135,12 +140,23 @@
 
     private fun onListLoaded(data: MemberNftListData?) {
         hideLoading()
-        mViewDataBinding.refreshLayout.finishRefresh()
-        mViewDataBinding.refreshLayout.finishLoadMore()
+        // Null data means the request failed, which is not the same as a reply without rows. The
+        // refresh layout is told, so that it does not report a success.
+        mViewDataBinding.refreshLayout.finishRefresh(data != null)
+        mViewDataBinding.refreshLayout.finishLoadMore(data != null)
+        if (data == null && loadedPage > 0) {
+            // Keeps the rows and the load-more switch as the last good reply left them. With pages
+            // 1 to 3 on screen, a failed refresh puts page back to 3, and a failed load of page 4
+            // does too, so the next load-more asks for page 4 either way.
+            page = loadedPage
+            return
+        }
         // Filtering happens after paging, on the client. With boxId "7", a page of 20 rows holding
         // 3 rows of box 7 shows only those 3. A null or empty boxId keeps every row.
         val rows = data?.rows?.filter { boxId.isNullOrEmpty() || it.boxId == boxId } ?: emptyList()
         if (page == 1) adapter?.submitList(rows) else adapter?.addAll(rows)
+        // A failed first request also gets here, with an empty list, but does not count as loaded.
+        if (data != null) loadedPage = page
         // Uses the server total, not the filtered count. With pageSize 20 and total 45, page 2
         // gives 40 < 45 and load-more stays on; page 3 gives 60 < 45, so it turns off.
         mViewDataBinding.refreshLayout.setEnableLoadMore(page * pageSize < (data?.total ?: 0))
